When the present dialog goes away, the screen behind it never learns what happened. If the user opens the present, the list appears, but a chat screen showing that present has no signal to mark it as opened. If the user closes the dialog or backs out, that is silent too.

Let the hosting activity opt in to hearing which present was opened, along with what the server returned, or that the dialog was closed or cancelled without opening it. A failed open request should report neither. Hosts that do not opt in must see no difference.

The success callback in the dialog does one thing with the server's answer: it puts the PresentModule into an Intent when there is one and calls activity.startActivity(intent). After that the answer lives only in the new screen. The click handler ends with a guarded dismiss(), and nothing reacts to the user cancelling with the back key. So the activity that hosts the dialog cannot tell an opened present from one the user left alone, short of asking the server again.

The need comes from where the dialog is used. A message provider in the chat code builds it with newInstance and shows it on an activity's fragment manager, so the present belongs to a message on the screen underneath. That screen is the natural place to change how the message looks, and it needs the present's id and, ideally, the module the server has just sent. I therefore want two events: opened, with id and module, and closed without opening, with the id alone.

I considered a setter that takes a listener object. It would suit the provider, but a fragment can be recreated by the framework, and a plain field set after newInstance would then be empty, so the events would vanish after a rotation. Putting the interface on the host activity avoids that, because the recreated dialog is attached to the recreated activity and finds it again. It also needs no new state and no change to newInstance. An instanceof check makes it optional: the existing caller compiles as it is, and an activity that does not implement the interface gets exactly the present behaviour.

For the opened event, the success callback already holds the captured activity and args, and the dialog is probably gone by the time the answer arrives, so I use those captured values and not getActivity(). I report after startActivity, so that reaching the list never depends on what the host does in its method. The module may be null, since the present code checks for that before adding the extra. That is still a success, so the host is told with a null module, and the parameter is marked @Nullable. A failed request never enters onSuccess, so it reports nothing, which is right: the present has been neither opened nor turned down.

The closed event has two sources. The close button goes through onClick, and the back key goes through the dialog's cancel path, which DialogFragment exposes as onCancel. Calling dismiss() does not trigger onCancel, so the button cannot report twice by that route, and an open click does not look like a cancel. onDismiss would be the wrong hook, because it also runs after an open click and possibly when the activity is being recreated.

Inside onClick I report within the existing check that the dialog is showing and the fragment is resumed, just before dismiss(). The fragment is then surely still attached, and a quick second tap on close finds the dialog no longer showing and reports nothing. If getActivity() is null when a cancel arrives, instanceof is false and nothing happens.

Take arguments with present_id "p1". On a successful open today, the list starts with the module as an extra and the host hears nothing; with the change the list starts the same way and then the host gets onPresentOpened("p1", module). On a tap on close today, dismiss() runs and that is all; now onPresentClosed("p1") comes first and the dialog is dismissed as before. Back with the same arguments gives a single onPresentClosed("p1") through onCancel.

A test should use a host that implements the interface and pin down one opened event on success, including the null module, one closed event each for the close button and for back, no closed event after an open click, and nothing at all on a failed request. A host without the interface should still reach the list. The file's opening comment describes how the dialog ends, so it should mention the new events.

@@ -5,10 +5,12 @@
  * onClick forwards the whole Bundle as the new activity's extras, adding the server's
  * PresentModule when one arrives. The request runs through the host BaseActivity's subscriptions
  * and loading actions, so the host must be a BaseActivity. Any click that reaches onClick ends by
- * dismissing the dialog.
+ * dismissing the dialog. A host that also implements OnPresentResultListener is told when the
+ * present has been opened, or when the dialog is closed or cancelled without opening it.
  */
 package cc.obnovo.component;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,6 +37,23 @@
  */
 public class OpenPresentDialog extends DialogFragment implements View.OnClickListener {
     public static final String TAG = "OpenPresentDialog";
+
+    /**
+     * May be implemented by the host activity to learn how the dialog ended. It is looked up on the
+     * activity rather than set on the dialog, so it still works after the dialog is recreated. A
+     * failed request to open the present reports nothing.
+     */
+    public interface OnPresentResultListener {
+        /**
+         * The server has opened the present. The module is null when the server sent none.
+         */
+        void onPresentOpened(String presentId, @Nullable PresentModule module);
+
+        /**
+         * The user closed or cancelled the dialog without opening the present.
+         */
+        void onPresentClosed(String presentId);
+    }
 
     /**
      * Use this instead of the constructor so the Bundle is kept as the fragment's arguments. It
@@ -92,6 +111,10 @@
                                 intent.putExtra("PresentModule", module);
                             }
                             activity.startActivity(intent);
+                            if (activity instanceof OnPresentResultListener) {
+                                ((OnPresentResultListener) activity)
+                                        .onPresentOpened(args.getString("present_id"), module);
+                            }
                         }
                     }));
         }
@@ -99,7 +122,24 @@
         // already gone or a fragment that is not resumed, where a fragment transaction after state
         // is saved can throw.
         if (getDialog() != null && getDialog().isShowing() && isResumed()) {
+            if (v.getId() == R.id.close) {
+                notifyClosed();
+            }
             dismiss();
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key but not by dismiss, so a click is never reported here as well.
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if (getActivity() instanceof OnPresentResultListener) {
+            ((OnPresentResultListener) getActivity())
+                    .onPresentClosed(getArguments().getString("present_id"));
+        }
+    }
 }
